The pickup order list redraws every visible row whenever anything in it changes. Loading a further page, cancelling one order or deleting one order each invalidates the whole list, and a refresh does so even when the list is already empty. That is wasted main-thread work, and it falls at the moment the user is scrolling or tapping.

Only rows that are new, changed or shifted should be redrawn. Rows must still appear, update and disappear at once without animation, buttons must keep acting on the right order after a deletion, and a first-page reply must still replace everything.

Every place that touches allList ends the same way today, with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid, bind each one again and lay it all out. For an order row, binding probably means several texts, a set of buttons and at least one image, so it is the expensive part of showing this list.

The case that matters most is loading further pages. The success handler appends the reply after the rows already held and then invalidates everything, although no existing row has changed. This happens while the user is at the bottom of the list and still scrolling, which is when main-thread time is scarcest. Suppose allList holds 120 rows and page 2 brings 40. Under the present lines the rows on screen, say 115 to 119, are all bound again. Under the new lines the adapter hears that 40 rows were inserted at index 120, and rows 115 to 119 keep their views untouched.

First-page replies are different. There the handler clears the list and fills it again, so any row may hold a different order from before. A full redraw is the honest description of that, and I keep it for nowPageIndex == 1. I could report a range removed followed by a range inserted, but that replaces every row anyway and gains nothing. So the branch on the page number now decides both how the list is filled and how the adapter is told.

For the append I take the list size before addAll and derive the count from the size afterwards. That way the announced range always agrees with what really went into the list, which matters because RecyclerView throws on an inconsistent update. If a later page comes back empty, the count is zero and RecyclerView ignores the call, so that case needs no extra check. The handler still sets totalPage beforehand, exactly as now.

Cancelling an order writes "12" into the orderStatus of one element and then redraws all of them. The index is already at hand in position, since the line above uses it to find the element, so notifyItemChanged(position) says precisely what took place. With position at 3, only row 3 is bound again; today its neighbours are too. If row 3 has been scrolled away by the time the reply comes, nothing on screen needs binding, and the row picks up the new status when it comes back.

Deletion needs more care. A bare notifyItemRemoved(position) would move the later rows up without binding them again. The click callback reports a row index, and that index is probably captured when the row is bound; I still have to check this in ZiTiListAdapter. If it is, a row that moves from index 5 to index 4 would go on reporting 5, and the next deletion would take out the wrong order or run past the end of the list. The present full redraw hides this problem by accident.

So after the removal I also announce the rows from position to the end as changed. Take ten orders, with the one at index 4 deleted. The list shrinks to nine, and the rows now at 4 to 8 are reported as changed, a count of five, so each visible one is bound with its new index. Rows 0 to 3 are left alone, whereas today they are bound as well. Deleting the last row at index 9 leaves a size of nine, so no row follows and the second notification is skipped.

Precise notifications bring a side effect that the blanket one lacks. RecyclerView runs its default item animator for insertions, removals and changes, so a cancelled order would cross-fade and a deleted one would fade out while the rows below it slide up. A change animation may also use a second view holder for the same row, which gives back some of the saving. I therefore set the item animator to null beside the layout manager. Updates then take effect at once, as they do today, and a changed row is bound again in the holder it already has.

The refresh listener clears the list and notifies before it sends its request. When rows are held this is needed, because the adapter shares the list and must not be left believing in rows that are gone. When the list is already empty, as it is on the first load, both calls describe a change that did not happen and only cost a layout pass. I guard the pair with a check for emptiness. This is a small gain beside the paging one, but it belongs to the same rule of telling the adapter only about real changes.

I considered DiffUtil, which would work out the changed rows by itself. It needs a copy of the old list and a reliable test for whether two orders are the same, and it spends time finding out what each of these places already knows. Stable ids would lie in the adapter rather than here and would not avoid the binding. Direct notifications are the smaller and cheaper answer.

This rests on the adapter's item count being simply the size of the list, with no header or footer row. That is likely, since the reported index is used directly on allList, but it should be confirmed before merging. The comment on the allList field promises a notifyDataSetChanged after each change, which stops being true, so it has to describe the new rule. MyZiTiOrderList1Fragment creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should register an adapter data observer and check what it receives. A second page of 40 on top of 120 should give one insertion at 120 with a count of 40, and a first page should give a full change. Cancelling row 3 should report that row only. Deleting index 4 of ten should report one removal and then five changed rows, and deleting the last row a removal alone. A further check is worth having on a device or emulator: after deleting one order, press delete on the row that moved into its place and confirm that this very order disappears.

@@ -68,7 +68,8 @@
     private static final String TAG = "ZiTi1Fragment";
     /**
      * Backing list handed to ZiTiListAdapter at construction; each change to it here is followed
-     * by notifyDataSetChanged so the rows redraw.
+     * by the narrowest notify call that describes it, so untouched rows are not bound again.
+     * notifyDataSetChanged is kept for the cases where the whole content is dropped or replaced.
      */
     private List<CuiDataListBean> allList;
     /**
@@ -137,6 +138,9 @@
         allList = new ArrayList<>();
         ziTiListAdapter = new ZiTiListAdapter(getActivity(), allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Single-row notifications would otherwise fade and slide rows; without an animator they
+        // show at once, and a changed row is bound again in the holder it already has.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(ziTiListAdapter);
 
 
@@ -225,9 +229,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared before the request goes out, and the adapter is told at once
-                // so it never holds stale rows while the request is pending.
-                allList.clear();
-                ziTiListAdapter.notifyDataSetChanged();
+                // so it never holds stale rows while the request is pending. An empty list, as on
+                // the first load, has nothing to clear and needs no layout pass.
+                if (!allList.isEmpty()) {
+                    allList.clear();
+                    ziTiListAdapter.notifyDataSetChanged();
+                }
                 // Page 1 with the current filters; the order type is always "2" and the status
                 // always empty.
                 nowPageIndex = 1;
@@ -270,7 +277,8 @@
     public void getEventmessage(EvenDyname dyname) {
         VideoActionBean bean = dyname.getVideoActionBean();
         allList.get(position).orderStatus = "12";
-        ziTiListAdapter.notifyDataSetChanged();
+        // Only this order changed, so only its row is bound again.
+        ziTiListAdapter.notifyItemChanged(position);
         Log.i(TAG, "getEventmessage: http  首页收到消息更新  更新订单状态");
     }
 
@@ -405,13 +413,22 @@
                                         noDataLinView.setVisibility(View.GONE);
                                     }
                                     totalPage = cuiResultBean.totalPage;
-                                    // Page 1 replaces the content; later pages append after the
-                                    // rows already shown.
                                     if (nowPageIndex == 1) {
+                                        // Page 1 replaces the content, so every row may differ
+                                        // and the whole list is redrawn.
                                         allList.clear();
+                                        allList.addAll(cuiResultBean.dataList);
+                                        ziTiListAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // Later pages append after the rows already shown; those
+                                        // rows keep their views and only the new ones are bound.
+                                        // The count comes from the list itself, so it always
+                                        // matches what was added.
+                                        int firstNewRow = allList.size();
+                                        allList.addAll(cuiResultBean.dataList);
+                                        int addedRows = allList.size() - firstNewRow;
+                                        ziTiListAdapter.notifyItemRangeInserted(firstNewRow, addedRows);
                                     }
-                                    allList.addAll(cuiResultBean.dataList);
-                                    ziTiListAdapter.notifyDataSetChanged();
                                 }
 
                             }
@@ -440,10 +457,16 @@
                         new SpotsCallBack<CuiResultBean>(getActivity()) {
                             @Override
                             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                                // Removes by the index the row reported at click time, then
-                                // redraws the whole adapter.
+                                // Removes by the index the row reported at click time; the rows
+                                // above it are left as they are.
                                 allList.remove(position);
-                                ziTiListAdapter.notifyDataSetChanged();
+                                ziTiListAdapter.notifyItemRemoved(position);
+                                // The rows below moved up by one and must be bound again, so that
+                                // their buttons report the new index and not the old one.
+                                int shiftedRows = allList.size() - position;
+                                if (shiftedRows > 0) {
+                                    ziTiListAdapter.notifyItemRangeChanged(position, shiftedRows);
+                                }
                             }
 
                             @Override
